When one of the store, retailer, favourite or cart calls fails, the app only gets null. An expired session, a server error, a dropped connection and an undecodable reply all look the same afterwards, and nothing records which one happened. The same is true when the server saves a different retailer selection or favourite than the one sent. Please have the log name the call and say why it failed, or that the stored value differs. Log entries must not contain tokens, ids, positions, URLs or reply contents. Callers must keep getting exactly the results they get today.

All six network functions run their body inside attempt, and each of them ends early with a bare null when response.success is false. The attempt function itself catches every Exception other than CancellationException, discards it through an underscore parameter and yields null. The comment in that function says that callers see a non-success reply and a thrown failure the same way. That is a reasonable contract for a screen, but it also means that the only two places where the cause is known both throw it away.

The status code exists only at the response.success check, and the exception exists only in the catch clause. By the time a caller has its null, neither can be recovered. The reporting therefore has to happen in this file, at those two points. Logging in the callers would record only that something returned null, which is what they know already.

I want each entry to name the call, so attempt needs an operation name. Passing that name to attempt and again to a logging function at every status check would let the two strings drift apart. Instead I give the block a small receiver, StoresCallLog, which is built from the operation name. Inside a block, rejected(response.status) then knows which call it belongs to, and the name stands once per function. For the names I use the API method names, such as listRetailers and exportCart, because they are easy to search for.

The rejected function returns Nothing?, so it can stand directly after return@attempt where null stands now. Each check stays a single line, and the result of the block is still null. The name status is the one thing I take from outside these lines: the response type of the API client probably exposes it as an Int beside success and body(), and that has to be confirmed by compiling.

As an example, take loadRetailers when the server answers 503. With the present lines, response.success is false, the block returns null and nothing else happens. With the new lines the function still returns null, and a warning reads "listRetailers: HTTP status 503". If the same call throws a java.net.ConnectException without a cause, the result today is again a silent null. Afterwards it is null together with the warning "listRetailers: java.net.ConnectException".

What goes into an entry matters as much as having one. These functions handle an access token, household and list ids, and a position that is deliberately rounded before it is sent. Logging the exception object or its message is tempting, but HTTP and decoding exceptions often quote the request URL or part of the reply. So failed writes only exception class names. That loses some detail, but the type together with the operation already separates a timeout from a connection failure or a decoding error.

Client libraries often wrap the interesting exception in a more general one, so a single class name can be too little. For that reason failed follows the cause chain and joins the types with "caused by". A cause chain can in principle be cyclic, and an unbounded walk would then never finish inside an error path. MAX_LOGGED_CAUSES limits it to four types, counting the exception that was caught.

Two of the calls can also succeed and still surprise someone. The saveHouseholdRetailers function returns the server's set in place of the one it sent, and its comment notes that dropped ids vanish from the caller's state. Suppose vendorIds holds three ids and the reply holds two of them. Today the function returns those two and leaves no trace. Afterwards it returns the same two, and an info entry reads "putHouseholdRetailers: sent 3 retailers, 1 dropped and 0 added". I compare sets, so a reply that merely repeats an id or lists the ids in another order produces no entry.

The setFavoriteStore function has the same property, because it wraps the id from the reply and not the storeId parameter. I keep that id in a local value, compare it with storeId and log when the two differ. The entry says either that no favourite was stored or that the stored favourite differs from the request, without showing either id. A successful clear sends null and gets null back, so it stays quiet. These differences are logged at info level and not as warnings, since the server is entitled to make them.

For the logger itself I use java.util.logging. The file already imports from java.util, so this brings in no dependency, and it also works in plain JVM unit tests, where a platform logging class may not be available. I considered passing a logger or a callback into each function, but that would change six public signatures for something callers do not need to decide. The setFavorite property in StoresCalls, for instance, is typed as a suspend function that returns FavoriteResult?, and that type still fits.

Cancellation must stay as it is. The CancellationException branch still comes first and rethrows, and it logs nothing, because a shopper leaving a screen is not a failure. An Error still passes through attempt unlogged, as the existing comment on that branch says. The section comment that calls these functions pure stops being accurate once they log, so I reword it, and the documentation of attempt now mentions the log entry.

A test could attach a java.util.logging Handler to the "Stores" logger and use a mock HTTP client. It should pin down that a 503 gives null and one warning with the operation name and the status, that a thrown exception gives null and an entry without its message text, and that a cancelled call rethrows and logs nothing. For the save call, a reply that drops one id should return the reduced set and log the counts, while an identical reply should log nothing. One further check is worth having: no entry should contain the token, a household id or a store id used in the test.

@@ -21,6 +21,7 @@
 import io.ktor.client.HttpClient
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.math.round
 import kotlin.math.roundToLong
@@ -287,21 +288,50 @@
 // ---------------------------------------------------------------------------
 // Network calls
 //
-// Pure functions of (HttpClient, base URL, token).
+// Functions of (HttpClient, base URL, token); their only side effect here is logging.
 // ---------------------------------------------------------------------------
 
-/** Run [block], mapping any failure to null.
+private val logger: Logger = Logger.getLogger("Stores")
+
+/** How many exception types one log entry names, as a cause chain may be cyclic. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/** Logs what became of the call named [operation].
+ *
+ *  Entries hold only operation names, status codes, exception types and
+ *  counts. Exception messages stay out: they can quote a URL or a reply. */
+private class StoresCallLog(private val operation: String) {
+    /** The reply was not a success. Returns null so that a block can end with it. */
+    fun rejected(status: Int): Nothing? {
+        logger.warning("$operation: HTTP status $status")
+        return null
+    }
+
+    /** The call threw [error] instead of giving a result. */
+    fun failed(error: Exception) {
+        val types = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        logger.warning("$operation: $types")
+    }
+
+    /** The call succeeded, but the server stored something other than what was sent. */
+    fun adjusted(detail: String) = logger.info("$operation: $detail")
+}
+
+/** Run [block], mapping any failure to null and logging it under [operation].
  *
  *  `runCatching` would swallow `CancellationException`; rethrowing it first
  *  keeps cancellation working, while any other `Exception` becomes null. */
-private suspend fun <T : Any> attempt(block: suspend () -> T?): T? = try {
+private suspend fun <T : Any> attempt(operation: String, block: suspend StoresCallLog.() -> T?): T? = try {
     // A block that returns null also yields null, so callers see a non-success reply and a thrown
     // failure the same way.
-    block()
+    StoresCallLog(operation).block()
 } catch (e: CancellationException) {
     throw e
-} catch (_: Exception) {
+} catch (e: Exception) {
     // Only Exception is mapped to null. An Error still propagates to the caller.
+    StoresCallLog(operation).failed(e)
     null
 }
 
@@ -327,7 +357,7 @@
     householdId: String,
     latitude: Double,
     longitude: Double,
-): NearbyStoresRead? = attempt {
+): NearbyStoresRead? = attempt("postNearbyStores") {
     val api = StoresApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     // Example: 48.85661 becomes 48.857 and -2.35222 becomes -2.352. Both signs round to the
@@ -336,17 +366,17 @@
     val response = api.postNearbyStores(householdId, position)
     // A non-success status returns before the body is read, so an error body is never decoded as
     // the model.
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     // A body that fails to decode throws, and attempt turns that into null as well.
     response.body()
 }
 
 /** Every retailer a household may shop with — the picker's options. */
-suspend fun loadRetailers(client: HttpClient, baseUrl: String, accessToken: String): List<RetailerRead>? = attempt {
+suspend fun loadRetailers(client: HttpClient, baseUrl: String, accessToken: String): List<RetailerRead>? = attempt("listRetailers") {
     val api = CartApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     val response = api.listRetailers()
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     response.body()
 }
 
@@ -355,11 +385,11 @@
  *
  * An empty set means nothing is chosen; null means the request itself failed.
  */
-suspend fun loadHouseholdRetailers(client: HttpClient, baseUrl: String, accessToken: String, householdId: String): Set<String>? = attempt {
+suspend fun loadHouseholdRetailers(client: HttpClient, baseUrl: String, accessToken: String, householdId: String): Set<String>? = attempt("getHouseholdRetailers") {
     val api = StoresApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     val response = api.getHouseholdRetailers(householdId)
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     val read = response.body()
     // Any duplicate ids from the server collapse in the set.
     read.vendorIds.toSet()
@@ -373,16 +403,22 @@
  * failed, a distinct case from "chose nothing", which is a successful save of
  * an empty set.
  */
-suspend fun saveHouseholdRetailers(client: HttpClient, baseUrl: String, accessToken: String, householdId: String, vendorIds: Set<String>): Set<String>? = attempt {
+suspend fun saveHouseholdRetailers(client: HttpClient, baseUrl: String, accessToken: String, householdId: String, vendorIds: Set<String>): Set<String>? = attempt("putHouseholdRetailers") {
     val api = StoresApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     // The set's iteration order is the order sent.
     val payload = HouseholdRetailersPut(vendorIds = vendorIds.toList())
     val response = api.putHouseholdRetailers(householdId, payload)
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     val read = response.body()
     // The server's reply replaces the sent set, so ids it dropped vanish from the caller's state.
-    read.vendorIds.toSet()
+    val stored = read.vendorIds.toSet()
+    if (stored != vendorIds) {
+        val dropped = (vendorIds - stored).size
+        val added = (stored - vendorIds).size
+        adjusted("sent ${vendorIds.size} retailers, $dropped dropped and $added added")
+    }
+    stored
 }
 
 /** The result of saving (or clearing) a favourite store: the id the server
@@ -395,17 +431,20 @@
  * Null means the save failed; otherwise the result carries the id the server
  * stored (null again meaning it was cleared).
  */
-suspend fun setFavoriteStore(client: HttpClient, baseUrl: String, accessToken: String, householdId: String, storeId: String?): FavoriteResult? = attempt {
+suspend fun setFavoriteStore(client: HttpClient, baseUrl: String, accessToken: String, householdId: String, storeId: String?): FavoriteResult? = attempt("putFavoriteStore") {
     val api = StoresApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     val response = api.putFavoriteStore(householdId, FavoriteStorePut(storeId = storeId))
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     /**
      * The id the server stored is returned, not storeId. A null here means a successful clear,
      * distinct from the outer null for failure.
      */
-    response.body().storeId
-        .let { FavoriteResult(storeId = it) }
+    val stored = response.body().storeId
+    if (stored != storeId) {
+        adjusted(if (stored == null) "no favourite was stored" else "the stored favourite differs from the request")
+    }
+    FavoriteResult(storeId = stored)
 }
 
 /** What a cart export resolved to. */
@@ -439,12 +478,12 @@
  * `null` is the failure case; a null deeplink is a valid success, so it cannot
  * be used for that.
  */
-suspend fun createCart(client: HttpClient, baseUrl: String, accessToken: String, listId: String, vendorId: String): CartExportRead? = attempt {
+suspend fun createCart(client: HttpClient, baseUrl: String, accessToken: String, listId: String, vendorId: String): CartExportRead? = attempt("exportCart") {
     val api = CartApi(baseUrl = baseUrl, httpClient = client)
         .apply { setBearerToken(accessToken) }
     val payload = CartExportRequest(vendorId = vendorId)
     val response = api.exportCart(listId, payload)
-    if (!response.success) return@attempt null
+    if (!response.success) return@attempt rejected(response.status)
     // Success returns the whole export, including a null deeplink, for cartOutcome to phrase.
     response.body()
 }
